Changing the display name sometimes ends with no answer at all. If the name is empty or only blanks after cleaning, it is still sent to the server. If the request cannot be built, for example because the JID lookup or the XML step throws, the error is only logged and the listener never hears back, so a screen waiting on it can hang. Every name change should end with exactly one notification to the listener. Error results should say why they failed under a "reason" key, and successful results should carry the stored name under a "name" key.

Today `setNameRespond` cleans the name, builds the XML and starts a background task, all inside one try block. The catch block only logs. Anything that throws before the task starts is swallowed: `getJIDofUserID`, `getXMLFormat` (which wraps its own failures in `InphoChatException`), or the cleaning call itself. `onFinishNotification` is then never called. The Javadoc on the method even says so. A caller that shows progress and waits for the listener, as `NamePageActivity` probably does since it registers itself just before calling, gets no signal at all.

The second gap is that nothing checks the cleaned name. A caller that builds the name as `firstname + " " + lastname` can end up with just a space when both parts are empty. `StringHelper.removeInvalidCharacters` probably leaves blanks alone, so that space goes into the `<name>` element. Depending on the server, the reply is a status 0 that stores a blank nickname in the cache and in `AccountRepository`, or a status 1 error. Both are poor results for input we can reject ourselves.

Third, the listener can tell success from error only by the "status" string. Title and message exist for display, but a listener that wants to act differently on "offline" versus "server refused" has to compare localized strings. On success it also has no way to learn the exact name that was stored. That name is the cleaned one, not necessarily the one the caller passed. The task already keeps it in its `name` field for the cache update, so handing it to the listener costs nothing.

My plan keeps every existing key and value and adds to them. The Bundle still uses "status" with "success" or "error", plus "title" and "message" exactly where they appear now. Each error path also sets a "reason" key with one of six values. "invalid_name" and "request_failed" are new early failures. "rejected" is the status 1 reply, "unavailable" is a reply with neither status, "no_connection" is no reply while offline and "timeout" is no reply while online. The success path also puts "name". The keys and reason values become public constants on the class so listeners can compare against them instead of repeating literals. The internal "status", "title" and "message" keys become private constants so the branches cannot drift apart.

Three of the four error branches in `onPostExecute` repeat the same three `putString` calls. I am folding them into one static helper that takes the reason, a title and a message. A null title or message leaves the bundle alone, which matters for the status 1 branch. That branch sets only "status" today and relies on whatever `GetServerResponse.getMessage` put into the bundle. Passing null for both keeps that exactly. The listener call at the end becomes a small `notifyListener` method with the same null check, so the early-failure paths and the server path share it.

How the early failures are delivered is the one real design choice. Calling the listener directly from inside `setNameRespond` would be simplest, but it would fire before the caller's line after `setNameRespond` runs. If an activity shows a progress dialog right after the call, which is a likely pattern, the dialog would open after the result was already delivered and never close. `VcardXMPPManager` may also call from a non-UI thread, and the listener is probably an activity touching views. So I post the early result to the main looper with `new Handler(Looper.getMainLooper())`. Delivery then looks like an AsyncTask result: on the main thread, after the call returns. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `AsyncTask` from, so the new imports are platform classes.

I also considered checking connectivity before sending, so offline devices fail fast. That would change when the request is attempted, and the existing comment explains that connectivity is deliberately judged when the result arrives. I leave that alone. I am also not reworking the `indexOf(...) > 0` status matching. It is a separate concern, and changing how replies are classified is not what this work is about.

The validation sits inside the try block, right after cleaning. Any exception from `removeInvalidCharacters` still lands in the catch and now reports "request_failed" instead of vanishing. A null `name` is treated as invalid without calling the cleaner. The test is `cleanedName == null || cleanedName.trim().length() == 0`. The trim is used only for the test, so a valid name keeps its spacing exactly as it is sent today and the cached nickname still matches what the server received.

There are no string resources for an empty name, and I am not adding any here. For "invalid_name" I set the message to `error_message_body` and leave the title out. That mirrors the status 1 branch, which also has no title of its own. For "request_failed" I reuse `service_unavailable` and `error_message_body`, the same pair the unknown-reply branch uses, because to the user it is the same situation. `mContext` is assigned at the top of `setNameRespond`, before the try, so these `getString` calls have a context.

Example one: a caller passes " " for the name. Today the cleaned " " is serialized as `<name> </name>` and posted. With status 0 the cached account's nickname becomes " " and is persisted, and the listener gets status "success". After the change, no request is made. On the next main-loop turn the listener gets a bundle with status "error", reason "invalid_name" and the `error_message_body` text as message, and the account is untouched.

Example two: `getJIDofUserID` throws for the given number. Today the error is logged and the listener never fires. After the change, the same log line is written and the listener then receives status "error", reason "request_failed", the `service_unavailable` title and the `error_message_body` message.

Example three: the name "Ann Lee" is accepted and the reply contains `<status>0</status>` past its first character. Today the cache and repository are updated and the bundle holds "status" = "success" plus whatever `getMessage` extracted. After the change all of that is the same, and the bundle also holds "name" = "Ann Lee". For an empty reply while offline, the bundle still carries the `no_connection_title` title, the `error_message_body` message and "error", now with reason "no_connection".

The comments need to match. The class header must mention the reason and name keys and that every call ends in one notification. The method Javadoc that promises the listener is not called on build failures becomes false and gets rewritten. Tests should pin these things down: a blank or null name sends no request and yields "invalid_name". A throwing JID lookup yields "request_failed" with title and message. Status 0 yields "success" with "name" equal to the cleaned value and an updated account. Status 1 yields "rejected" with no title or message added by this class. Each of the four older error paths keeps its exact title and message and gains the matching reason. The early-failure tests should also confirm the callback arrives on the main thread, after `setNameRespond` returns.

@@ -1,16 +1,21 @@
 /*
  * Changes the active account's display name on the server and caches it locally on success.
- * setNameRespond cleans the name, turns the given id into a JID through the XMPP connection,
- * serializes the request as XML and posts it on a background task. onPostExecute classifies the
- * reply by its status value and builds a Bundle for the SetNameListener with a status of success
- * or error, plus a title and message for failures. Only a status 0 reply writes the nickname into
- * the cached active account and persists it through AccountRepository.
+ * setNameRespond cleans the name, refuses it when it is missing or blank, turns the given id into
+ * a JID through the XMPP connection, serializes the request as XML and posts it on a background
+ * task. onPostExecute classifies the reply by its status value and builds a Bundle for the
+ * SetNameListener with a status of success or error, plus a title and message for failures and a
+ * KEY_REASON value telling why it failed; a success also carries the stored name under KEY_NAME.
+ * Every call ends in exactly one listener notification: failures found before a request is sent
+ * are posted to the main thread. Only a status 0 reply writes the nickname into the cached active
+ * account and persists it through AccountRepository.
  */
 package com.milenex.inphochat.serverservices;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.google.code.microlog4android.Logger;
@@ -45,6 +50,30 @@
     private SetNameListener setNameListener;
     private Context mContext;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /** Bundle key telling listeners why a request ended in error; absent on success. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key carrying the cleaned name the server stored; present only on success. */
+    public static final String KEY_NAME = "name";
+
+    /** The name was missing or blank after cleaning, so nothing was sent. */
+    public static final String REASON_INVALID_NAME = "invalid_name";
+    /** The request could not be built, so nothing was sent. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The server answered with status 1. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server answered without a recognised status. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    /** No reply arrived and the device is offline. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    /** No reply arrived although the device is online. */
+    public static final String REASON_TIMEOUT = "timeout";
+
 	private SetName() {
 	}
 
@@ -98,8 +127,43 @@
 	}
 
 	/**
-	 * Any failure while building the request is logged and swallowed, so the listener is not
-	 * called for it.
+	 * Marks the bundle as an error with the given reason; a null title or message leaves any value
+	 * already in the bundle untouched.
+	 */
+	private static void putError(Bundle bundle, String reason, String title, String message) {
+		if (title != null) {
+			bundle.putString(KEY_TITLE, title);
+		}
+		if (message != null) {
+			bundle.putString(KEY_MESSAGE, message);
+		}
+		bundle.putString(KEY_STATUS, STATUS_ERROR);
+		bundle.putString(KEY_REASON, reason);
+	}
+
+	private void notifyListener(Bundle bundle) {
+		if (setNameListener != null) {
+			setNameListener.onFinishNotification(bundle);
+		}
+	}
+
+	/**
+	 * Delivers a result found before any request was sent on the main thread, after the caller's
+	 * setNameRespond call has returned, just as a server reply would arrive.
+	 */
+	private void postToListener(final Bundle bundle) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(bundle);
+			}
+		});
+	}
+
+	/**
+	 * Every call ends in exactly one listener notification. A name that is missing or blank after
+	 * cleaning, or a request that cannot be built, is reported as an error with KEY_REASON set and
+	 * posted to the main thread; failures while building are still logged.
 	 */
 	public void setNameRespond(Context context, final String locale,final String jid,final String name) {
         mContext=context;
@@ -110,8 +174,16 @@
         try {
             // The cleaned name is both sent and passed to the task, so the nickname cached on
             // success matches what the server received.
-            String cleanedName= StringHelper.removeInvalidCharacters(name);
-
+            String cleanedName= name == null ? null : StringHelper.removeInvalidCharacters(name);
+
+            // A name that is missing or only blanks after cleaning is refused before any request,
+            // so the server is never asked to store an empty display name.
+            if (cleanedName == null || cleanedName.trim().length() == 0) {
+                Bundle bundle = new Bundle();
+                putError(bundle, REASON_INVALID_NAME, null, mContext.getString(R.string.error_message_body));
+                postToListener(bundle);
+                return;
+            }
 
             String xml = getXMLFormat(locale, clientConnection.getJIDofUserID(jid), cleanedName);
             getRespondFromServer task = new getRespondFromServer();
@@ -119,6 +191,10 @@
             AsynctaskUtils.executeAsyncTaskParallel(task, rootURL, xml, cleanedName);
         } catch (Exception e) {
             LoggerUtils.getInstance().writeLogError(logger,"setNameRespond Error", e);
+            Bundle bundle = new Bundle();
+            putError(bundle, REASON_REQUEST_FAILED, mContext.getString(R.string.service_unavailable),
+                    mContext.getString(R.string.error_message_body));
+            postToListener(bundle);
         }
 	}
 
@@ -161,38 +237,35 @@
                     Cache.getActiveAccount().setNickname(name);
                     Account account = Cache.getActiveAccount();
                     AccountRepository.getInstance().update(account);
-                    bundle.putString("status", "success");
+                    bundle.putString(KEY_STATUS, STATUS_SUCCESS);
+                    bundle.putString(KEY_NAME, name);
 
                 }
 
                 else if (feed.indexOf(MessageFormat.format("{0}1{1}", Tag.getHeadTag(statusTag), Tag.getEndTag(statusTag))) > 0) {
-                    bundle.putString("status", "error");
+                    // The server refused the name; any title and message getMessage found stay.
+                    putError(bundle, REASON_REJECTED, null, null);
                 }
 
                 else {
-                    bundle.putString("title",mContext.getString(R.string.service_unavailable));
-                    bundle.putString("message", mContext.getString(R.string.error_message_body));
-                    bundle.putString("status", "error");
+                    putError(bundle, REASON_UNAVAILABLE, mContext.getString(R.string.service_unavailable),
+                            mContext.getString(R.string.error_message_body));
 
                 }
             }else{
                 // Connectivity is checked when the result arrives, to tell an offline device from
                 // a server that did not answer.
                 if (!NetworkManager.getInstance().isConnectingToInternet()) {
-                    bundle.putString("title", mContext.getString(R.string.no_connection_title));
-                    bundle.putString("message", mContext.getString(R.string.error_message_body));
-                    bundle.putString("status", "error");
+                    putError(bundle, REASON_NO_CONNECTION, mContext.getString(R.string.no_connection_title),
+                            mContext.getString(R.string.error_message_body));
 
                 }else {
-                    bundle.putString("title", mContext.getString(R.string.server_timeout_title));
-                    bundle.putString("message", mContext.getString(R.string.error_message_body));
-                    bundle.putString("status", "error");
+                    putError(bundle, REASON_TIMEOUT, mContext.getString(R.string.server_timeout_title),
+                            mContext.getString(R.string.error_message_body));
                 }
             }
 
-            if (setNameListener != null) {
-                setNameListener.onFinishNotification(bundle);
-            }
+            notifyListener(bundle);
 		}
 
 	}
